When the last search has finished loading and found nothing, the home section still shows its carousel, with only the all-results label in the header and nothing useful below it. The screen that hosts the section has no way to show something better, such as a hint to widen the search, or to drop the section altogether.

Let the caller optionally supply its own content for that case, shown in place of the whole section with the same top spacing and full width. Loading and failed searches must keep the carousel, and callers that supply nothing must see no change.

Today `LastSearchSection` takes a `SectionCarouselAndroidView`, a navigation object and a `SearchResults`, and it always emits an `AndroidView`. The file's opening comment names the three paths that update takes: loading, error, or loaded items with a header action text. A search that finished and found nothing has no path of its own. It goes down the loaded path, where the comment above the header text says that zero results shows the all-results label.

That label is a reasonable fallback for the header, but it is all the section has to say in this state. A user with an empty last search gets a title, an "all results" style action and a carousel with presumably no cards. The host screen cannot improve on that, because the signature offers no hook. It could inspect the `SearchResults` itself and skip the call, but it would then have to repeat the section's own idea of "loaded and empty", along with the 8 dp top padding.

The natural hook in Compose is a nullable content slot, so I add `emptyContent` as the last parameter with a default of `null`. Because it is last, a caller can pass it as a trailing lambda, and any call with the present three arguments still compiles. A slot is also more useful than a boolean that merely hides the section. The caller can pass a hint with a button, or an empty lambda, in which case only the 8 dp padding remains. The slot needs no arguments, since the caller already holds both the state and the navigation object.

I considered keeping the `AndroidView` and changing the visibility of its inflated root. That leaves the caller's composable with nowhere to go, and the size that a hidden view takes inside Compose is something I would rather not depend on. Choosing between two composables is simpler: either the slot is in the composition or the carousel is.

That choice affects `bindingState`. It is remembered next to the `AndroidView`, and the factory fills it when it inflates the binding. If the `remember` call stayed in the outer function while the `AndroidView` came and went, the state would go on holding the binding of a discarded view for as long as the slot is shown. So I move the existing body into a private composable, `LastSearchCarousel`. The remembered state and the view then enter and leave the composition together, and when the carousel returns, the factory inflates a new binding into new state. The remaining comment about keeping the binding across recompositions stays true.

The condition has to be strict. A count of zero alone is not enough, because a `SearchResults` that is still loading or has failed probably carries a zero count too, and "nothing found" would be a false statement in both cases. The private property `isLoadedAndEmpty` therefore requires `!isLoading`, `exception == null` and `totalResultsCount == 0`. I test `totalResultsCount` rather than the list of results because it is the value that the header text is built from, so the slot and the header agree on what zero means.

Take a state with `isLoading` false, `exception` null and `totalResultsCount` 0. Under the present lines the carousel is emitted and its header action reads as the all-results label. With the new lines and a slot supplied, `isLoadedAndEmpty` is true, so a `Box` with the shared modifier wraps the caller's content and no `AndroidView` is emitted. Without a slot, `emptyContent != null` is false, the carousel is emitted and the label is the same as before. Now take the same state with `totalResultsCount` 3. `isLoadedAndEmpty` is false, so the carousel appears whether or not there is a slot, with the header built from the count of 3 as it is now.

The padding and width must not differ between the two branches, or the content below would shift when the state changes. I build one `sectionModifier` with the 8 dp top padding and `fillMaxWidth()` and hand it to both. The `AndroidView` then takes its modifier as a parameter instead of building it inline. The slot sits in a `Box`, which needs one new import from the layout package that the file already uses.

There is a cost when the state moves from empty back to loading. The slot disappears, the carousel is inflated again and the loading state is shown. If the search is empty once more, the slot returns. I accept that, because showing "nothing found" during a running search would be worse. One thing still has to be checked: `sectionCarouselView` lives outside this composable and will be bound to a fresh binding after such a round trip. It probably copes, since the same happens whenever the section leaves the screen and comes back, but I want to confirm it.

Another point to check is what a zero count means when `isNewResults` is set. If it means only that nothing new has turned up, a message such as "no results" could mislead. The section cannot word this itself, but the caller supplies the content and has the same state, so it can choose its text accordingly. I keep the rule on the count and describe it in the KDoc, so that a caller knows exactly when its content appears.

Compose tests should pin down the choice between the branches. With a slot supplied, the content should appear for a loaded state with a count of 0, and should be absent for a loading state with 0, a failed state with 0 and a loaded state with 3. With no slot, a loaded state with 0 should still show the carousel with the all-results label. A last test should go from empty to loading to loaded with 3 and check that the carousel is bound again, because that sequence exercises the new inflation. The two comments that describe the paths and the zero case also need to mention the slot, otherwise they would no longer be accurate.

@@ -3,11 +3,13 @@
  * binding and stores it in remembered state, and each update reads it back, binds the carousel to
  * navigation, and then takes one of three paths from SearchResults: loading, error, or loaded
  * items with a header action text. The factory must have run before update for the binding to be
- * present.
+ * present. A caller can supply its own content for a finished search without results; it then takes
+ * the place of the whole carousel, header included.
  */
 package at.is24.mobile.home.sections
 
 import android.view.LayoutInflater
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,21 +25,53 @@
 import at.is24.mobile.home.HomeView
 import at.is24.mobile.log.Logger
 
+/**
+ * Shows the results of the last search.
+ *
+ * @param emptyContent shown instead of the carousel once the search has finished without an error
+ * and its total count is zero. It gets the same top padding and width as the carousel. Without it,
+ * the carousel is shown in that case too.
+ */
 @Composable
 fun LastSearchSection(
     sectionCarouselView: SectionCarouselAndroidView,
     navigation: HomeView.Navigation,
     state: SearchResults,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    val sectionModifier = Modifier
+        .padding(top = 8.dp)
+        .fillMaxWidth()
+
+    if (emptyContent != null && state.isLoadedAndEmpty) {
+        Box(modifier = sectionModifier) {
+            emptyContent()
+        }
+    } else {
+        LastSearchCarousel(
+            sectionCarouselView = sectionCarouselView,
+            navigation = navigation,
+            state = state,
+            modifier = sectionModifier,
+        )
+    }
+}
+
+// Separate from LastSearchSection so that the remembered binding leaves the composition together
+// with the view it belongs to when the empty content takes over.
+@Composable
+private fun LastSearchCarousel(
+    sectionCarouselView: SectionCarouselAndroidView,
+    navigation: HomeView.Navigation,
+    state: SearchResults,
+    modifier: Modifier,
 ) {
     // Remembered state keeps the binding across recompositions, since update receives only the
     // root view, not the binding.
     val bindingState = remember { mutableStateOf<ExposeCardSectionCarouselBinding?>(null) }
 
     AndroidView(
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth()
-        ,
+        modifier = modifier,
         factory = { context ->
             Logger.d("LastSearchSection factory")
             ExposeCardSectionCarouselBinding
@@ -68,7 +102,8 @@
                     sectionCarouselView.showError()
                 } else {
                     val context = view.context
-                    // Zero results shows the all-results label; otherwise the count both picks the
+                    // Zero results gets here only when the caller gave no empty content, and then
+                    // shows the all-results label; otherwise the count both picks the
                     // plural form and fills its placeholder, for example 3 new results use the
                     // new-results plural with 3.
                     binding.carouselCardSectionAction.text = state.totalResultsCount.run {
@@ -96,3 +131,7 @@
         }
     )
 }
+
+// A zero count says nothing while the search is still loading or after it has failed.
+private val SearchResults.isLoadedAndEmpty: Boolean
+    get() = !isLoading && exception == null && totalResultsCount == 0
